Tapping a training button twice in quick succession runs its action twice. On the continue button that means two joinTraining requests, or two "advance" journey updates plus two launches of the instance screen. On the finish button the journey is reported as completed twice and the overlay is reset twice. A quick double tap is common on touch screens, so this is easy to trigger by accident. A tap that follows the previous handled tap on the same button too closely should be ignored. Single taps must keep doing exactly what they do now for kinds 0, 1 and any other value. The three actions should also be easier to read than one long switch.

Today `onClick` does all the work inline in one switch on `kind`. Kind 0 clears `skipMode`, sends a "complete"/"completed" journey update and calls `reset()`. Kind 1 clears `petriReached`, sets `skipMode` and calls `refresh()`. Any other kind tries to continue toward the rod choice. With a session instance it sends "advance"/"choose_rod" and starts `InstanceActivity` with the clear-top and single-top flags. Otherwise, if the app has an `adController`, it sets `tutorialCounter` to 2 and sends joinTraining. Nothing remembers that a tap was just handled. Every click event the view delivers runs the whole branch again.

The cause is simply that the listener has no state beyond `kind` and `overlay`. Android delivers each tap as its own click, so a double tap means two full runs. Take two taps 100 ms apart on the continue button with no session instance but a live `adController`. Today that sends joinTraining twice and sets the counter to 2 twice. With a session instance, the same double tap sends "advance" twice and calls `startActivity` twice. The single-top flag probably collapses the second launch into the existing screen, but the duplicate journey update still goes out. On the finish button, the "complete" update goes out twice and `reset()` runs twice.

I want a small time window per listener. I record when a tap was last handled, using `SystemClock.elapsedRealtime()`. If a new tap comes in less than 800 ms after that, I return without doing anything. The check runs before the switch, so all kinds are covered the same way. Kind 1 is harmless to repeat, since it only sets flags and redraws. Treating every kind the same keeps the rule simple and stops a rapid double tap from racing through overlay states. I use the elapsed-realtime clock rather than wall time so that clock changes cannot open or close the window.

The recorded time starts at minus the interval, so the very first tap always passes. At elapsed time `now`, `now - (-800)` is `now + 800`, which is at least 800 and therefore not below the limit. After a handled tap at time t, a second tap at t + 100 gives 100, which is below 800, so it is ignored. A tap at t + 900 gives 900 and is handled. A tap at exactly t + 800 is handled as well, because the comparison is strictly less-than. Ignored taps do not move the recorded time. So someone tapping steadily every 500 ms gets every second tap handled, instead of being locked out for good.

The state is per listener, not per overlay. Each mode switch in the overlay installs a brand-new `TrainingClickListener(this, n)` on `primaryButton`. A fresh listener has nothing recorded, so moving from one mode to the next is never delayed by a tap on the previous listener.

I considered two alternatives. One is disabling the button after a tap. The listener has no idea when the overlay would enable it again, and the overlay probably does not restore the enabled state when it rebinds listeners, so the button could stay dead. The other is treating `tutorialCounter == 2` as "request pending". That field is static and shared, and it is probably meaningful elsewhere in the overlay. If the server never answers, it would also block a retry indefinitely. A short time window avoids both problems and keeps a real retry possible.

To make the branches easier to read, I am moving each one into a private static helper that takes the overlay: `completeJourney`, `enterSkipMode` and `continueToRodChoice`. The switch becomes a short dispatch. I am also adding `KIND_COMPLETE` and `KIND_SKIP` as public constants equal to 0 and 1. Callers still pass plain 0, 1 and 2, and those keep mapping to the same branches: 0 to completion, 1 to skip mode, and anything else to the default path. The bodies keep their exact order of assignments and calls, their strings, the flag value 603979776 and the counter value 2. In the default helper, the nested early returns become plain fall-through, since nothing follows them. The file needs one new import, `android.os.SystemClock`. The header comment needs a sentence about ignored rapid taps so that it stays true.

A tap on the default kind when there is no app, or no `adController`, still does nothing. It does now record the time, so a second tap within the window is also skipped. That path does nothing either way, so the behaviour is the same. The `onClick` handler runs on the UI thread, so the plain `long` field needs no synchronisation.

A test should control the clock, for example with a test clock that can be advanced. It should pin down four things. The first tap on a new listener is handled. A second tap 100 ms later sends nothing and starts nothing. A tap 800 ms or more after the last handled one is handled again. Kinds 0, 1 and 2 still produce the same journey updates, flag values, joinTraining send and activity start as before.

@@ -2,12 +2,14 @@
  * Handles the training buttons of a TutorialOverlay, chosen by kind. Kind 0 reports the journey as
  * completed and resets the overlay, and kind 1 switches it into skip mode and redraws it. Any
  * other kind moves on toward the rod choice, either by opening the game instance or by asking the
- * server to join training.
+ * server to join training. A tap that follows the previously handled tap on the same listener too
+ * closely is ignored, so a quick double tap does not run the action twice.
  */
 package app.fishing;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belrenia.client.BelreniaApp;
@@ -19,8 +21,13 @@
 import p7.u_2;
 
 public final class TrainingClickListener implements View.OnClickListener {
+    public static final int KIND_COMPLETE = 0;
+    public static final int KIND_SKIP = 1;
+    // Taps arriving sooner than this many milliseconds after the last handled one are ignored.
+    public static final long MIN_CLICK_INTERVAL_MS = 800;
     public final int kind;
     public final TutorialOverlay overlay;
+    private long lastHandledAt = -MIN_CLICK_INTERVAL_MS;
 
     public TrainingClickListener(TutorialOverlay tutorialOverlay, int i) {
         this.kind = i;
@@ -29,47 +36,61 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        TutorialOverlay tutorialOverlay = this.overlay;
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastHandledAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastHandledAt = now;
         switch (this.kind) {
-            case 0:
-                BelreniaApp belreniaApp = tutorialOverlay.app;
-                // skipMode is cleared before the report and the reset, so the finished overlay
-                // does not stay in skip mode.
-                tutorialOverlay.skipMode = false;
-                TutorialOverlay.sendJourneyUpdate(belreniaApp, "complete", "completed");
-                tutorialOverlay.reset();
+            case KIND_COMPLETE:
+                completeJourney(this.overlay);
                 return;
-            case 1:
-                // Both flags change before refresh, which then draws the overlay with the new
-                // state.
-                tutorialOverlay.petriReached = false;
-                tutorialOverlay.skipMode = true;
-                tutorialOverlay.refresh();
+            case KIND_SKIP:
+                enterSkipMode(this.overlay);
                 return;
             default:
-                BelreniaApp belreniaApp3 = tutorialOverlay.app;
-                // With a live session instance the journey advances to choose_rod and the instance
-                // screen reopens. Otherwise a joinTraining request goes out, marked with counter
-                // 2.
-                if (belreniaApp3 != null && belreniaApp3.sessionData != null && belreniaApp3.sessionData.instance != null) {
-                    TutorialOverlay.sendJourneyUpdate(belreniaApp3, "advance", "choose_rod");
-                    Activity activity = tutorialOverlay.activity;
-                    Intent intent = new Intent(activity, (Class<?>) InstanceActivity.class);
-                    // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
-                    intent.addFlags(603979776);
-                    activity.startActivity(intent);
-                    return;
-                }
-                if (belreniaApp3 != null) {
-                    FishingBridge fishingBridge = belreniaApp3.adController;
-                    if (fishingBridge != null) {
-                        TutorialOverlay.tutorialCounter = 2;
-                        JsonUtils.send("joinTraining", u_2.a, (SocketClient) fishingBridge.payload);
-                        return;
-                    }
-                    return;
-                }
+                continueToRodChoice(this.overlay);
                 return;
         }
     }
+
+    private static void completeJourney(TutorialOverlay tutorialOverlay) {
+        BelreniaApp belreniaApp = tutorialOverlay.app;
+        // skipMode is cleared before the report and the reset, so the finished overlay
+        // does not stay in skip mode.
+        tutorialOverlay.skipMode = false;
+        TutorialOverlay.sendJourneyUpdate(belreniaApp, "complete", "completed");
+        tutorialOverlay.reset();
+    }
+
+    private static void enterSkipMode(TutorialOverlay tutorialOverlay) {
+        // Both flags change before refresh, which then draws the overlay with the new
+        // state.
+        tutorialOverlay.petriReached = false;
+        tutorialOverlay.skipMode = true;
+        tutorialOverlay.refresh();
+    }
+
+    private static void continueToRodChoice(TutorialOverlay tutorialOverlay) {
+        BelreniaApp belreniaApp = tutorialOverlay.app;
+        // With a live session instance the journey advances to choose_rod and the instance
+        // screen reopens. Otherwise a joinTraining request goes out, marked with counter
+        // 2.
+        if (belreniaApp != null && belreniaApp.sessionData != null && belreniaApp.sessionData.instance != null) {
+            TutorialOverlay.sendJourneyUpdate(belreniaApp, "advance", "choose_rod");
+            Activity activity = tutorialOverlay.activity;
+            Intent intent = new Intent(activity, (Class<?>) InstanceActivity.class);
+            // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
+            intent.addFlags(603979776);
+            activity.startActivity(intent);
+            return;
+        }
+        if (belreniaApp != null) {
+            FishingBridge fishingBridge = belreniaApp.adController;
+            if (fishingBridge != null) {
+                TutorialOverlay.tutorialCounter = 2;
+                JsonUtils.send("joinTraining", u_2.a, (SocketClient) fishingBridge.payload);
+            }
+        }
+    }
 }
